The app-traffic and mobile-traffic range queries never answer the page when a request arrives without both timestamps, or with one that is not a number. The speed test likewise leaves the page waiting when the command is absent or is not one it knows. A page waiting on such a callback hangs with nothing to act on. A traffic query without a usable range should get the reply a null request already gets, and an absent or unknown speed-test command should get the current test state without starting or stopping anything. Valid requests must behave as before.

The two traffic helpers treat only one kind of bad request as bad. They check `jsonObject != null` and then call `getLong` twice. `JSONObject.getLong` throws a `JSONException` when the key is absent or when the value cannot be read as a number. That exception leaves the helper before `handle.complete`, so the page's callback is never invoked. The comment in the app-traffic helper already admits this. A null request is answered while a nearly empty one is not, which is hard to justify from the page's side.

`networkSpeedTest` has the same gap in two forms. It reads the command with `getString` directly in the `when` subject, so an absent command throws before any branch runs. A command that is present but matches none of the three branches falls through the `when`, and the comment states that no handler is completed then. Either way the page gets silence, although the method holds a handler and could say something useful.

For the traffic queries I want an incomplete range to take the path that a null request takes today. App traffic then answers with an empty string under the result key and mobile traffic answers with the number 0. The page presumably copes with those replies already, because they are what the existing `else` branches send. Adding an error field would give the page more detail, but it would extend the reply format, and the page side would have to learn about it. I prefer to stay within the replies that exist.

Both helpers read the same pair of values in the same way, so the parsing belongs in one place in the companion object. `readTimestampRange` returns a `Pair<Long, Long>?`, and null means that the request carries no usable range, whether the request itself is null, a key is missing or a value is malformed. Each helper then needs only one null check, and destructuring the pair keeps the names `startTimestamp` and `endTimestamp` for the calls into `NetStatsManager`. I catch `JSONException` rather than testing with `has`, because `has` says nothing about whether the value is numeric. I also avoid `optLong`, since its default of 0 would turn a missing start into a query from the epoch, which looks like a valid answer and is wrong.

The `try` should cover only the two reads. Wrapping the whole helper, including the `NetStatsManager` call, would also guarantee a reply in more cases, but it would disguise a failing query as an empty result. A failure there is a different problem from a malformed request, and it should keep surfacing as it does now. The catch therefore names `JSONException` alone, which needs one new import.

Take an app-traffic request with a start of 1700000000000 and no end. Under the present lines the first `getLong` succeeds, the second throws, and the handler is never completed. With the new lines `readTimestampRange` returns null, the `else` branch puts the empty string under the result key, and the reply goes out. If the same start comes with an end of "today" in a mobile-traffic request, the present code also throws at the second `getLong`, while the new code answers with 0. When both values are good, for instance 1700000000000 and 1700003600000, the same two numbers reach `NetStatsManager` as before.

For the speed test I read the command into a nullable `command` first, with null for an absent key. None of the branch values is null, so an absent command and an unknown one both land in a new `else` branch. I do not substitute an empty string for the absent command, because then the outcome would depend on whether a branch value happens to equal it. Null cannot collide with any of them.

That `else` branch replies with `buildStateJson(loadState == 2)`, which applies the rule the comment gives for a poll: finished only when `loadState` is 2. A fixed `false` would contradict a test that has completed, and a fixed `true` could make the page stop waiting for a test still in progress. The branch touches neither the monitor nor `loadState`. With `loadState` at 1, an unknown command therefore gets an unfinished reply where today it gets none, and with `loadState` at 2 it gets a finished one.

One input stays as it is on purpose. A range whose end lies before its start still consists of two readable numbers, so it is passed on to `NetStatsManager` as today. What that call does with it has to be checked there, and rejecting it here would alter a result that is not part of this problem. Several comments do need to follow the behaviour, namely those that describe the missing replies and the one that contrasts 0 with the empty string.

Tests should pin down that the handler is completed exactly once for a missing start, a missing end and a non-numeric value in both traffic queries, with the empty string and 0 respectively. They should also check that a valid pair reaches `NetStatsManager` unchanged and in order. For the speed test, an absent and an unknown command should each produce one reply whose finished flag follows `loadState`, with no monitor started or stopped.

@@ -28,6 +28,7 @@
 import com.xm.netstat.NetStatsManager
 import com.obraren.step_obraren.ResourceStrings
 import com.obraren.tool.utils.TaskRunner
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ImageTarget
 import unnamed.NumberFormatter
@@ -47,10 +48,28 @@
 class NewFakeWebInterface(private val context: Context) {
 
     /**
-     * The two range helpers take the owning instance only to reach its context, so they can be
+     * The two range queries take the owning instance only to reach its context, so they can be
      * called from TaskRunner lambdas.
      */
     companion object {
+        /**
+         * 读取请求中的时间戳区间，缺失或无法解析时返回 null
+         */
+        private fun readTimestampRange(jsonObject: JSONObject?): Pair<Long, Long>? {
+            if (jsonObject == null) {
+                return null
+            }
+            // getLong throws for an absent key as well as for a value that is not numeric. Only the
+            // two reads are guarded, so a failure of the query itself is not hidden.
+            return try {
+                val startTimestamp = jsonObject.getLong(ResourceStrings.get(""))
+                val endTimestamp = jsonObject.getLong(ResourceStrings.get(""))
+                Pair(startTimestamp, endTimestamp)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         /**
          * 通过时间戳区间查询应用流量使用情况
          */
@@ -59,13 +78,12 @@
             page: NewFakeWebInterface,
             handle: CompletionHandler
         ) {
-            // Both timestamps must be present and numeric, because JSONObject.getLong throws
-            // otherwise and the exception leaves the method before handle.complete. A null request
-            // is still answered, with an empty string under the result key.
+            // A null request and one without two numeric timestamps are both answered with an
+            // empty string under the result key, so the page is never left waiting for a reply.
             val data = JSONObject()
-            if (jsonObject != null) {
-                val startTimestamp = jsonObject.getLong(ResourceStrings.get(""))
-                val endTimestamp = jsonObject.getLong(ResourceStrings.get(""))
+            val range = readTimestampRange(jsonObject)
+            if (range != null) {
+                val (startTimestamp, endTimestamp) = range
                 val trafficRecords = NetStatsManager.getAppTraffic(
                     page.context,
                     startTimestamp,
@@ -100,9 +118,9 @@
             handle: CompletionHandler
         ) {
             val data = JSONObject()
-            if (jsonObject != null) {
-                val startTimestamp = jsonObject.getLong(ResourceStrings.get(""))
-                val endTimestamp = jsonObject.getLong(ResourceStrings.get(""))
+            val range = readTimestampRange(jsonObject)
+            if (range != null) {
+                val (startTimestamp, endTimestamp) = range
                 val traffic = NetStatsManager.getMobileTraffic(
                     page.context,
                     startTimestamp,
@@ -110,8 +128,8 @@
                 )
                 data.put(ResourceStrings.get(""), traffic)
             } else {
-                // A null request is answered with the number 0, while the app-traffic helper
-                // answers a null request with an empty string.
+                // A request without a usable range is answered with the number 0, while the
+                // app-traffic helper answers such a request with an empty string.
                 data.put(ResourceStrings.get(""), 0)
             }
             handle.complete(data.toString())
@@ -371,9 +389,14 @@
     fun networkSpeedTest(jsonObject: JSONObject, handle: CompletionHandler) {
         // The command key picks one of three branches. The first starts a new test and replies
         // unfinished, the second polls and replies finished only when loadState is 2, and the
-        // third stops the monitor and replies finished. A value that matches none of the branches
-        // completes no handler.
-        when (jsonObject.getString(ResourceStrings.get(""))) {
+        // third stops the monitor and replies finished. An absent command is read as null, which
+        // matches none of the three and is answered like an unknown command.
+        val command: String? = try {
+            jsonObject.getString(ResourceStrings.get(""))
+        } catch (e: JSONException) {
+            null
+        }
+        when (command) {
             ResourceStrings.get("") -> {
                 startSpeedMonitor()
                 handle.complete(buildStateJson(false))
@@ -392,6 +415,12 @@
                 // stopped test had reached.
                 speedMonitor?.stop()
                 handle.complete(buildStateJson(true))
+            }
+
+            else -> {
+                // Neither starts nor stops a test, and only reports the current state, so the page
+                // still gets its reply.
+                handle.complete(buildStateJson(loadState == 2))
             }
         }
     }
